The PCU status panel chooses its developer layout with two separate checks of the StatusTab's developerGui flag, one the exact negation of the other. A comment has to argue that exactly one layout gets assigned. The choice should read as one two-way decision, with the same layouts as today.

Right now the constructor decides the developer layout with two independent statements. The first is `if (statusTab.developerGui) { ... }` and builds the fifteen-group full layout. The second, after a blank line and a three-line comment, is `if (!statusTab.developerGui) { ... }` and builds the reduced three-group layout. Both assign `developerView`. The comment exists only to convince the reader that the second condition is the negation of the first, that nothing in between changes the flag, and that `developerView` is therefore always set. That is a claim the structure should make on its own. A future maintainer could also edit one condition, for example to add a second criterion, without noticing its twin. That would leave both layouts or neither assigned.

I want a single `if`/`else`. The two branch bodies stay exactly as they are, so the field names, group titles, positions and widget arrays do not move. Only the glue between the branches changes. The closing brace of the full branch, the blank line, the justifying comment and the negated `if` become one `} else {` line. The comment above the first `if` currently says "Otherwise the reduced layout further down is used". I rewrite it to describe the two-way choice, and I carry over the guarantee that each branch assigns `developerView`. The "further down" wording and the separate justification no longer fit.

I considered pulling the flag into a local boolean so it is read once while keeping two `if`s. That still leaves two conditions that must agree, which is the awkwardness I am removing. The `else` form also means the flag is read once instead of twice.

Behaviour is unchanged for both inputs. With developerGui true, the current code builds the full layout, reads the flag again, finds the negation false and skips the reduced one. The new code takes the first branch only and gets the same `developerView`. With developerGui false, both versions skip the full layout and assign the reduced one. A null statusTab still throws NullPointerException at the same first read. A test should build the panel with each flag value and check that `developerView` is non-null and has fifteen or three groups respectively.

@@ -263,9 +263,10 @@
 				})
 		);
 
-		// Chooses the full developer layout below when the StatusTab was created with developerGui
-		// set. Otherwise the reduced layout further down is used. The flag is read at construction
-		// only, so changing it later does not rebuild this panel.
+		// Chooses the full developer layout when the StatusTab was created with developerGui set,
+		// and the reduced layout in the else branch otherwise. The flag is read once, at
+		// construction only, so changing it later does not rebuild this panel. Each branch assigns
+		// developerView, so the panel never leaves the constructor without one.
 		if (statusTab.developerGui) {
 			// Full developer view, with fifteen groups. It is the only view holding the Simulation
 			// and Developer groups, the UIStringParam for PCU_LN2_SCALE_LOGGER_IP, and raw
@@ -416,12 +417,7 @@
 							new UIEnumParam("JAC_JACCONTROLLER_CORBA_STATUS_PATH_LOGGING", "JAC_JACCONTROLLER_CORBA_STATUS_PATH_LOGGING")
 					})
 			);
-		} 
-		
-		// This condition is the exact negation of the one above. Nothing between the two reads of
-		// developerGui changes it here, so exactly one of the two branches assigns developerView,
-		// and the panel never leaves the constructor without one.
-		if (!statusTab.developerGui) {
+		} else {
 			// Reduced developer view, with three groups side by side at 0,0, 1,0 and 2,0. The duty
 			// counters here use the UINumericParam form with a second false argument, which
 			// appears nowhere else in this panel. The reset-next-service button, debug mode and
